A reveal transition can only be asked one thing: whether it is still active. Game code that wants to draw a progress bar, time a sound, or check completion has no way to ask how far the reveal has got, and the only completion check also changes state. In addition, once every field is done, each later `isActive` poll disables every field's transition all over again, although nothing has changed. The base transition should report progress and completion without side effects. It should also disable the field transitions only once per completed reveal, and do it again after a reset.

The base transition holds a grid of FieldSprite objects, bounded by mRows and mCols. Its only way to tell the outside world anything is isActive. That method scans the grid for a field whose isDone is false. If it finds none, it walks the whole grid again, column by column, and calls disableTransition on each field. It returns true while any field is not done.

Two things about this are awkward. The first is that the check mixes a query with an effect. There is no way to ask "is the reveal complete?" or "how much of it is complete?" without also disabling transitions when the answer happens to be yes. Code that only wants to draw something based on the reveal's state has to go through a method that mutates the fields.

The second is spelled out by the comment inside the disable block: it "runs again on each later call." A game loop that keeps polling isActive after the reveal has finished therefore calls disableTransition on every field, every frame, for as long as it polls. Nothing has changed between those calls, so the work is redundant. It may also be surprising if disableTransition does anything more than clear a flag, which I cannot rule out.

Take a 2 by 3 grid as an example. Suppose four fields report done and two do not. Today isActive returns true, and a caller has no number to work with. With the new code, getDoneCount returns 4, getFieldCount returns 6 and getProgress returns 4/6, about 0.667. isFinished returns false, and none of these touch the fields.

Once all six fields are done, suppose isActive is called five times in a row. Today that makes thirty disableTransition calls. With the new code the first call disables all six fields and sets a flag. The other four calls see the flag and return false without disabling again.

For the progress side I am adding four read-only public methods to the base class, so every subclass gets them without changes.

getFieldCount returns mRows times mCols. It returns 0 when either bound is zero or negative, which matches what the nested loops actually visit.

getDoneCount walks the same nested loops as isActive and counts fields whose isDone is true.

getProgress divides the done count by the field count. For an empty grid it returns 1.0f, because nothing is left to reveal. That agrees with isActive, which returns false for an empty grid.

isFinished is the side-effect-free counterpart of isActive. I write it as its own early-exit scan rather than comparing the two counts. That way it returns exactly the negation of what isActive returns for any bounds, including odd ones, and it stops at the first field that is not done.

For the repeated disabling I considered making isActive return false early once the transition is known to be finished. That would skip the scan entirely. The risk is that a subclass, or the field itself, could mark a field not done again without going through setFieldsVisible. Probably some subclasses rely only on start and setFieldsVisible, but I would rather not depend on that. An early return would then report "inactive" for a grid that is moving again.

So the scan stays exactly as it is, and only the disabling is made one-shot. A new protected flag, mTransitionsDisabled, is set once the disable loop has run. The flag is cleared in three places, each covering a different way a new reveal can begin:

- in isActive, whenever the scan finds a field that is not done;
- in setFieldsVisible, which some subclasses call from start to hide the fields and mark them not done;
- in restart, before stop and start run, in case a subclass's start re-arms fields some other way.

With these in place, every completed reveal still gets its transitions disabled exactly once. The return value of isActive is unchanged in every case.

The remaining caller-visible difference is that disableTransition is no longer called on every poll after completion. If some code calls activateTransition on a field directly, leaves it done, and relies on the next isActive to switch it off again, that would now need a reset first. The restart and setFieldsVisible paths cover the normal case, but this still has to be checked in the subclasses.

The constructor sets the flag explicitly for clarity, although the field default is already false. Comments that the change makes false are updated: the file header, the disable-block comment and the restart comment. The header also mentions the new queries.

Edge cases follow from the loops. A grid with rows or columns at zero yields a field count of 0, a done count of 0, progress 1.0f and isFinished true, all consistent with isActive returning false. The mFields array must still be at least mRows by mCols, as the existing field comment says. The new loops use the same bounds and introduce no new requirement.

A test should use a small grid of fields whose done state it controls. It should check:

- getProgress and getDoneCount at zero, partial and full completion;
- that isFinished never causes disableTransition;
- that repeated isActive calls after completion disable each field only once;
- that setFieldsVisible followed by a fresh completion disables them again;
- that isActive returns the same values it does today throughout.

@@ -3,7 +3,8 @@
  * update calls. Here start and stop do nothing and update returns false; subclasses override them,
  * and restart runs stop then start. setFieldsVisible is the shared reset that sets visibility,
  * clears the done flag and activates the transition on every field. isActive polls all fields and,
- * once every one reports done, disables their transitions.
+ * once every one reports done, disables their transitions a single time per completed reveal.
+ * getDoneCount, getProgress and isFinished report how far the reveal has got without side effects.
  */
 package com.norletra.ballsbreaker;
 
@@ -18,6 +19,12 @@
 	 */
 	protected int mRows;
 	protected int mCols;
+	/**
+	 * Set once every field has reported done and its transition has been disabled. Cleared when a
+	 * field is found not done, by setFieldsVisible and by restart, so the next completion disables
+	 * the transitions again.
+	 */
+	protected boolean mTransitionsDisabled;
 
 	//=============================================================
 	// Constructors
@@ -26,6 +33,7 @@
 		mFields = fields;
 		mRows = rows;
 		mCols = cols;
+		mTransitionsDisabled = false;
 	}
 
 	//=============================================================
@@ -48,7 +56,9 @@
 
 	public void restart() {
 		// stop runs before start, so a subclass's reset happens before the fields are hidden
-		// again.
+		// again. The disabled flag is cleared first so the next completion disables the
+		// transitions again, even if a subclass re-arms its fields without setFieldsVisible.
+		mTransitionsDisabled = false;
 		stop();
 		start();
 	}
@@ -80,17 +90,81 @@
 			}
 		}
 		
+		if ( !isFinished ) {
+			// A field was reset or is still moving, so the next completion must disable again.
+			mTransitionsDisabled = false;
+		}
+
 		// Disable transition
-		if ( isFinished ) {
-			// This runs only when every field is done, and it runs again on each later call.
+		if ( isFinished && !mTransitionsDisabled ) {
+			// This runs only when every field is done, and only once until a field is not done
+			// again or the transition is reset.
 			for ( int j = 0; j < mCols; ++j ) {
 				for ( int i = 0; i < mRows; ++i ) {
 					mFields[i][j].disableTransition();
 				}
 			}
+			mTransitionsDisabled = true;
 		}
 
 		return ret;
+	}
+
+	//=============================================================
+	// getFieldCount()
+
+	public int getFieldCount() {
+		// Number of fields the loops visit, so an empty or negative bound gives 0.
+		if ( mRows <= 0 || mCols <= 0 ) {
+			return 0;
+		}
+		return mRows * mCols;
+	}
+
+	//=============================================================
+	// getDoneCount()
+
+	public int getDoneCount() {
+		// Counts every field that reports done. Unlike isActive this never disables anything.
+		int count = 0;
+
+		for ( int i = 0; i < mRows; ++i ) {
+			for ( int j = 0; j < mCols; ++j ) {
+				if ( mFields[i][j].isDone() ) {
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	//=============================================================
+	// getProgress()
+
+	public float getProgress() {
+		// Fraction of fields that are done, from 0 to 1. An empty grid has nothing left to
+		// reveal, so it counts as complete.
+		int total = getFieldCount();
+		if ( total == 0 ) {
+			return 1.0f;
+		}
+		return (float) getDoneCount() / total;
+	}
+
+	//=============================================================
+	// isFinished()
+
+	public boolean isFinished() {
+		// Same answer as !isActive, but without disabling the field transitions.
+		for ( int i = 0; i < mRows; ++i ) {
+			for ( int j = 0; j < mCols; ++j ) {
+				if ( !mFields[i][j].isDone() ) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	//=============================================================
@@ -109,5 +183,7 @@
 				mFields[i][j].activateTransition();
 			}
 		}
+		// A fresh reveal starts, so its completion must disable the transitions again.
+		mTransitionsDisabled = false;
 	}
 }
